When the gift picker is reopened after being hidden, a bag or action tab requested through showGiftBag is ignored, and the picker comes back on whatever tab it was left on. Reopening should honour that request just as a first opening does, so callers can send someone straight to the bag or actions each time. The plain gift value should keep leaving the tab alone.

The tab requested through showGiftBag sits in the showGift field, and the comment on that field says it is read only in giftShow, so the request has to arrive before the dialog is shown. That suits a first opening. The other path is in show: when the fragment is still added, it calls show on the existing dialog, updates the user info, closes the two popups and refreshes the bag data, and never looks at showGift. On the platform, calling show on a dialog that was merely hidden makes its window visible again without firing the show callback, and giftShow is probably driven by that callback, so nothing else picks the value up.

Take a picker that was opened with SHOW_Gift_Picker_GIFT and then hidden. A caller passes SHOW_Gift_Picker_BAG to showGiftBag and calls show again. Today the field holds 2, the bag data is refreshed, and yet neither selectBag nor setRadioBtnChecked runs, so the gift tab is still in front. With the change, the same sequence ends with selectBag and setRadioBtnChecked(2). With SHOW_Gift_Picker_ACTION it ends with selectAction and setRadioBtnChecked(3).

The selection logic already exists in giftShow, so I want it in one private method used by both paths. Calling giftShow itself from the reopening branch would be shorter, but it also runs the picker's own show, while that branch deliberately updates the user in place. Having showGiftBag switch the tab immediately is another possibility, but the picker view itself calls showGiftBag with a type, probably to record a tab the user tapped, and a setter that calls back into the picker could loop. Keeping it a plain setter avoids that.

In the reopening branch the selection goes last, after the user info and bag refresh, which matches the first opening, where the picker is populated before a tab is chosen. SHOW_Gift_Picker_GIFT still matches neither condition, so a picker hidden on the bag tab and reopened with that value stays on the bag. That is the existing meaning of the value and I am keeping it. The stored value is not cleared after use, so a later reopening applies it again. If the picker does record taps through showGiftBag, this merely reselects the current tab; that still has to be checked, because otherwise an old bag request would override a tab the user moved to. The branch also runs if show is called while the dialog is on screen, and the requested tab then applies there too.

The field comment becomes false and needs rewording, as does the remark in show that lists what is updated directly. The null check on giftPickerView moves to the top of the shared method, so a first opening behaves as before. A test should hide the picker, request each of the three values in turn, show it again, and check that bag and action each trigger their own selection and radio button while the gift value triggers neither.

@@ -68,8 +68,9 @@
     public static final int SHOW_Gift_Picker_ACTION = 3;
 
     /**
-     * Read only in giftShow, so showGiftBag must be called before the dialog is shown to take
-     * effect.
+     * Applied by selectChosenTab each time the picker is opened, both on first show and when a
+     * hidden dialog is shown again. showGiftBag only stores the value, so a call made while the
+     * dialog is on screen takes effect at the next show.
      */
     private int showGift = SHOW_Gift_Picker_GIFT;
 
@@ -204,16 +205,21 @@
         initData();
         if (giftPickerView != null)
             giftPickerView.show(uid, nick_name, avatar);
+        selectChosenTab();
+    }
+
+    /**
+     * Switches the picker to the tab stored by showGiftBag. GIFT leaves the current tab as it is.
+     */
+    private void selectChosenTab() {
+        if (giftPickerView == null)
+            return;
         if (showGift == SHOW_Gift_Picker_BAG) {
-            if (giftPickerView != null) {
-                giftPickerView.selectBag();
-                giftPickerView.setRadioBtnChecked(SHOW_Gift_Picker_BAG);
-            }
+            giftPickerView.selectBag();
+            giftPickerView.setRadioBtnChecked(SHOW_Gift_Picker_BAG);
         } else if (showGift == SHOW_Gift_Picker_ACTION) {
-            if (giftPickerView != null) {
-                giftPickerView.selectAction();
-                giftPickerView.setRadioBtnChecked(SHOW_Gift_Picker_ACTION);
-            }
+            giftPickerView.selectAction();
+            giftPickerView.setRadioBtnChecked(SHOW_Gift_Picker_ACTION);
         }
     }
 
@@ -223,7 +229,7 @@
         this.avatar = avatar;
         // The first call adds the fragment, which builds the dialog through onCreateDialog. Calls
         // made while it is still added reuse the hidden dialog and update the picker directly:
-        // user info, popups and bag data.
+        // user info, popups, bag data and the chosen tab.
         if (!this.isAdded()) {
             super.show(fragmentManager, tag);
         } else {
@@ -234,6 +240,9 @@
                     giftPickerView.hideSendUserPopwin();
                     giftPickerView.hideSendAllMic();
                     giftPickerView.refreshBagGiftData();
+                    // Showing a hidden dialog again does not fire the show listener, so the tab
+                    // has to be applied here as well.
+                    selectChosenTab();
                 }
 
             }
